The home screen's match list model carries four section headings and five separate item lists, but nothing in it says which heading belongs to which list, in what order the sections come, or which of them have anything to show. Every consumer has to work that out again. The model should offer the headed sections that contain items, in screen order, each identifiable without comparing display text. Leagues have no heading and stay apart. Existing ways of building the model must keep working, even with a missing list, and its equality, hash and printed text must not change.

The model is a flat bag of values. Its header comment speaks of four section labels and five item lists shown under them, and that sentence is the only place where the notion of a section exists. In the fields themselves, upComings, latestMatches, reels and leagues are just neighbouring lists, and the link between a heading and its list rests on similar names.

That leaves three small decisions to whoever draws the screen: which label goes with which list, which section comes first, and whether a section with nothing in it should appear at all. None of these depends on the drawing code. They follow from the data the model already holds, so the model is the right place to settle them once. Otherwise two consumers can easily disagree, for instance with one showing a bare heading over an empty list and the other hiding it.

So I want the model to expose an ordered list of sections, each carrying its heading and its items, with empty ones left out. The order follows the headings in the default constructor: "Live Now", "Upcoming", "Latest Matches", "Reels". Leagues has no heading of its own, as four labels against five lists already suggests, so I keep it out instead of inventing a text for it. It stays reachable through its own field exactly as now.

Each section also needs an identity beyond its heading. Live matches and reels are probably drawn differently, and a consumer that has to choose a layout should not compare against "Reels", because the labels are constructor arguments and may be translated or changed. A small enum with one constant per headed section gives a stable thing to switch on, while the label remains purely display text.

The main design question is whether the sections are passed in or derived. Passing them in would mean a tenth constructor argument, and it would allow a model whose sections contradict its lists. It would also disturb the Kotlin copy helper, which calls the nine-argument constructor with all nine values. Deriving them inside that constructor avoids both problems: a copy with a new list goes through the same constructor and gets sections that match it, without the helper knowing about them.

I also consider computing them on each request. That would follow a list that is changed after being handed over, which a value fixed at construction does not. But the class describes itself as an immutable value, and a screen may read the sections often, so working them out once fits better. The limit is narrow: a section holds the same list reference as the model, so only the decision to include it is fixed. If some caller does fill a list in place after building the model, its section would be missing, and that is worth checking among the producers of these lists.

Take a model with the default headings, two entries in lives, one in reels, and empty lists for upComings and latestMatches. Under the present lines it gives back those lists and the labels, and the consumer must discover that only two headings deserve space. Under the new lines the same arguments give two sections: LIVE_NOW with "Live Now" and the two entries, then REELS with "Reels" and the single entry. The two middle sections are absent, and the arguments themselves are stored as before.

The second example is the no-argument constructor, which the sport filter and the home content fetch both use to reset the list. It passes w_2.a for all five lists. That value is probably an empty list, in which case the derived sections come out empty too, and a consumer can recognise a screen without headed content from that alone. Content only in leagues gives an empty result as well, so an overall "nothing to show" decision still has to look at leagues separately.

Null lists need care. The constructor assigns the lists directly, so a null list does not fail at that point today; trouble comes later, for example when leagues.hashCode() is called. If I asked a null list whether it is empty, construction itself would start to throw, which is a new failure for a caller that never hashes the model. The helper therefore treats null like empty and skips the section. I do not extend that leniency anywhere else, since changing what hashCode does with null is a separate matter.

Equality, hashing and printing should stay on the nine given values. The sections are fully determined by eight of them, so comparing them as well could never change an answer and would only repeat work. Adding them to the hash would alter its value for no gain, and HomeUiState folds that hash into its own. In toString they would print the same lists twice. What does change is the truth of several comments: the header says all nine fields, and the toString comment says every field is printed. Those need rewording, and the equals and hashCode comments should say why the derived field is absent, so that nobody later adds it there by reflex.

The section type does deserve its own equality. Two models that compare equal should yield section lists that compare equal, and a list-based screen is likely to compare old and new sections when deciding what to redraw. With identity equality every rebuilt model would look completely changed. I compare kind with ==, and label and items using the same q_2.n helper the model uses for its own fields. The hash covers the same three parts. The items list is never null there, because such a section is not created, so hashing it directly is safe.

The list of sections goes out through Collections.unmodifiableList, since it is a public field on a value meant to be immutable and nobody should be able to insert a section into a shared model. I type it with its element class although the neighbouring fields are raw lists, because consumers then get the label and kind without a cast. The existing raw fields keep their types, as tightening them would reach into other code. The section's constructor is private, so sections come only from the model.

A test should pin down the order with all four headed lists filled, and the two-section example with its kinds, labels and item lists. It should build a model with a null list and expect no exception and no section for it, and a model with only leagues filled and expect an empty result. Two models built from equal arguments should have equal sections, and trying to add to the section list should be refused. Finally, toString on a filled model should still show the nine values only, which guards the decision to keep the derived field out of the printed text.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding the home screen's four section labels and the five item lists shown
- * under them. equals, hashCode and toString are built from all nine fields. The no-argument
- * constructor supplies fixed English labels and w_2.a for every list.
+ * under them, plus the ordered sections derived from them. equals, hashCode and toString are
+ * built from the nine given fields. The no-argument constructor supplies fixed English labels
+ * and w_2.a for every list.
  */
 package app.ui.state;
 
 import eb.z0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pj.q_2;
@@ -24,6 +27,9 @@
     public final List latestMatches;
     public final List reels;
     public final List leagues;
+    // The labelled sections that have items, in screen order. Derived in the constructor and
+    // unmodifiable; leagues has no label and is never part of it.
+    public final List<Section> sections;
 
     public HomeMatchListUiModel() {
         this("Live Now", "Upcoming", "Latest Matches", "Reels", w_2.a, w_2.a, w_2.a, w_2.a, w_2.a);
@@ -31,8 +37,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Identity short-cuts to true; otherwise fields are compared in declaration order and the
-        // first mismatch returns false.
+        // Identity short-cuts to true; otherwise the nine given fields are compared in declaration
+        // order and the first mismatch returns false. sections follows from them and is not
+        // compared.
         if (this == other) {
             return true;
         }
@@ -75,7 +82,8 @@
     public final int hashCode() {
         // The hash folds the fields in the same order equals compares them, starting from
         // liveNowLabel times 31 and ending by adding leagues.hashCode(). Any field added to equals
-        // must join this chain so that equal objects keep equal hashes.
+        // must join this chain so that equal objects keep equal hashes. sections is derived from
+        // these fields and belongs in neither.
         int hashCode = this.liveNowLabel.hashCode() * 31;
         int c = z0_2.c(upcomingLabel, hashCode, 31);
         int c2 = z0_2.c(latestMatchesLabel, c, 31);
@@ -89,8 +97,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field by name in declaration order; each list appears through its own
-        // toString.
+        // Prints the nine given fields by name in declaration order; each list appears through its
+        // own toString. sections would only repeat them and is left out.
         StringBuilder sb = new StringBuilder("HomeMatchListUiModel(liveNowLabel=");
         sb.append(liveNowLabel);
         sb.append(", upcomingLabel=");
@@ -127,5 +135,61 @@
         this.latestMatches = latestMatches;
         this.reels = reels;
         this.leagues = leagues;
+        List<Section> filled = new ArrayList<>();
+        addIfFilled(filled, SectionKind.LIVE_NOW, liveNowLabel, lives);
+        addIfFilled(filled, SectionKind.UPCOMING, upcomingLabel, upComings);
+        addIfFilled(filled, SectionKind.LATEST_MATCHES, latestMatchesLabel, latestMatches);
+        addIfFilled(filled, SectionKind.REELS, reelsLabel, reels);
+        this.sections = Collections.unmodifiableList(filled);
+    }
+
+    private static void addIfFilled(List<Section> target, SectionKind kind, String label, List items) {
+        // The constructor accepts null lists, so null counts as empty here instead of throwing.
+        if (items != null && !items.isEmpty()) {
+            target.add(new Section(kind, label, items));
+        }
+    }
+
+    /** Identifies a labelled section independently of its display text. */
+    public enum SectionKind {
+        LIVE_NOW,
+        UPCOMING,
+        LATEST_MATCHES,
+        REELS
+    }
+
+    /** One labelled section of the home screen together with its items, of which there are some. */
+    public static final class Section {
+        public final SectionKind kind;
+        public final String label;
+        public final List items;
+
+        private Section(SectionKind kind, String label, List items) {
+            this.kind = kind;
+            this.label = label;
+            this.items = items;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Section)) {
+                return false;
+            }
+            Section o = (Section) other;
+            return this.kind == o.kind && q_2.n(this.label, o.label) && q_2.n(this.items, o.items);
+        }
+
+        @Override
+        public final int hashCode() {
+            return (kind.hashCode() * 31 + label.hashCode()) * 31 + items.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Section(kind=" + kind + ", label=" + label + ", items=" + items + ")";
+        }
     }
 }
